With auto login on, the splash screen asks the server whether the saved session may go straight to the home screen. Several replies start no other screen and leave the user stuck on the splash:
- an error code other than "0", "1" or "403";
- a whitelist or cotisation value other than the expected "0"/"1" pairs;
- a second-stage error.

A reply that cannot be read, or that lacks fields, can even crash the app. Every outcome of this check that does not lead home should end on the login screen, as network errors already do.

The splash screen waits for the delayed message and, in launch mode 3 with auto_login set, calls requestIsPayStore. That method posts the token and routes on the reply. onError is already complete: it shows "网络异常", starts LoginActivity and finishes. onResponse is where the gaps are. Each branch there was written for one expected value, and nothing catches the rest.

I count the dead ends in onResponse. The first parse into CardRechargeBean is compared with "0", "1" and "403" through mCardRechargeBean.getError().equals(...). Any other code, say "500", matches none of the three branches, so nothing happens.

Inside the "0" branch, a second-stage error from IsPayBean only shows a toast of getError_info. Nothing is started and the activity stays open.

The whitelist logic has the same shape. in_whitelist "1" goes home. in_whitelist "0" defers to in_cotisation, where "1" goes home and "0" goes to login. Every other combination falls through silently, and the existing comment even says so: "Other values start nothing". Since the splash has no buttons, each of these cases leaves the user on a screen they cannot leave except by backing out of the app.

There are also crash paths. The first line of the routing calls getError().equals on whatever Gson produced. Gson returns null for an empty body, and a missing "error" field gives a null string, so both end in a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A missing data object or whitelist field fails the same way further down. The callback probably runs on the main thread, as OkHttpUtils posts its results there, so an exception thrown here most likely takes the whole app down rather than being reported through onError.

The wanted rule is simple: the only way into the home screen is whitelist "1", or whitelist "0" together with cotisation "1". Everything else goes to LoginActivity. I am choosing login as the fallback rather than home because login can re-check the user properly, while sending an unverified session home would skip the very check this request exists for. I also considered a retry, but that only delays the same dead end when the server keeps returning the unexpected value.

To avoid repeating the start-and-finish pair in many places, I add a small private helper that starts LoginActivity and finishes this screen. onError and the non-auto-login branch of the handler use it as well. Their behaviour does not change; they just share the code. Launch modes 1 and 2 keep their explicit GuideActivity lines. I leave unknown launch modes as they are: the field comment documents that behaviour, and it is a separate question from the server check.

For parsing, I wrap both fromJson calls in a catch of JsonSyntaxException. That needs a new import from the Gson library the file already uses. A failed parse and a null result are treated alike: they show the same "网络异常" toast onError uses, then go to login. From then on every comparison is written with the literal first, such as "0".equals(error) and "1".equals(in_whitelist), so a missing field reads as "not this value" instead of throwing. I check the second-stage bean in order. A null bean counts as unreadable. An error other than "0" keeps its existing short toast of getError_info and now also goes to login. A null data object counts as unreadable.

The whitelist and cotisation decision becomes one condition that decides home, with login in the else branch, which also makes the rule easier to read. I rewrite the comment above it, since "Other values start nothing" would become false.

Existing messages stay as they are. Code "1" still shows its long toast of error_info before login, and "403" still goes to login silently. For an unknown top-level code I show error_info as a short toast when the server sent one, and skip the toast otherwise so no empty toast appears. The header comment of the class says the screen finishes "on each path that navigates". I extend it to say that any reply that does not lead home opens LoginActivity.

Four examples make the change concrete:
- in_whitelist "0" with in_cotisation "1": today this opens the home screen, and it still does, because the combined condition accepts it.
- in_whitelist "2" with in_cotisation "1": today neither whitelist branch matches and the splash stays forever. After the change it starts LoginActivity and finishes.
- An unreadable body: today this probably crashes. After the change it shows "网络异常" and opens login.
- Error "500": today this does nothing. After the change it opens login.

A test should pin down the routing for each reply shape: the two home combinations, whitelist "0" with cotisation "0", an unexpected whitelist value, an unknown top-level code, a second-stage error, and a non-JSON body. Apart from the two home combinations, every case should leave LoginActivity as the next started activity and the splash finishing. The existing Robolectric setups that just build the activity are unaffected, since onCreate and the handler's timing do not change.

@@ -5,7 +5,8 @@
  * starts a short thread that only schedules message 0 on mHandler. handleMessage runs on the main
  * thread and reads those fields. With auto login on, requestIsPayStore posts the token and opens
  * the home screen or LoginActivity depending on the reply, finishing this screen on each path that
- * navigates.
+ * navigates. Any reply that does not lead home, including an unreadable reply or unexpected codes
+ * and flags, opens LoginActivity so the splash never stays on screen.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.bean.CardRechargeBean;
 import com.gallevik.zxkjl.mhdh.beanseat.IsPayBean;
@@ -136,8 +138,7 @@
                         if (auto_login) {
                             requestIsPayStore();
                         } else {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
+                            openLoginAndFinish();
                         }
                     }
                     break;
@@ -159,52 +160,84 @@
                         // Shows a toast, opens LoginActivity and closes this screen.
                         Log.d("Exception","Exception ="+e.toString());
                         Toast.makeText(StartActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        finish();
+                        openLoginAndFinish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         // The reply is parsed twice: first for its error code alone, then, when
-                        // that code is "0", again as IsPayBean to reach the data object.
-                        CardRechargeBean mCardRechargeBean = gson.fromJson(response, CardRechargeBean.class);
-
-                        if (mCardRechargeBean.getError().equals("0")) {
-                            IsPayBean isPayBean = gson.fromJson(response, IsPayBean.class);
-                            if (isPayBean.getError().equals("0")) {
+                        // that code is "0", again as IsPayBean to reach the data object. A reply
+                        // that cannot be read is treated like a network failure.
+                        CardRechargeBean mCardRechargeBean;
+                        try {
+                            mCardRechargeBean = gson.fromJson(response, CardRechargeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("Exception","Exception ="+e.toString());
+                            mCardRechargeBean = null;
+                        }
+                        if (mCardRechargeBean == null) {
+                            Toast.makeText(StartActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            openLoginAndFinish();
+                            return;
+                        }
+
+                        String error = mCardRechargeBean.getError();
+                        if ("0".equals(error)) {
+                            IsPayBean isPayBean;
+                            try {
+                                isPayBean = gson.fromJson(response, IsPayBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d("Exception","Exception ="+e.toString());
+                                isPayBean = null;
+                            }
+                            if (isPayBean == null) {
+                                Toast.makeText(StartActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                openLoginAndFinish();
+                            } else if (!"0".equals(isPayBean.getError())) {
+                                Toast.makeText(StartActivity.this, isPayBean.getError_info(), Toast.LENGTH_SHORT).show();
+                                openLoginAndFinish();
+                            } else if (isPayBean.getData() == null) {
+                                Toast.makeText(StartActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                openLoginAndFinish();
+                            } else {
                                 IsPayStore store = isPayBean.getData();
                                 String in_cotisation = store.getIn_cotisation();
                                 String in_whitelist = store.getIn_whitelist();
                                 // Whitelist "1" goes home directly; whitelist "0" defers to
-                                // in_cotisation, where "1" goes home and "0" goes to login.
+                                // in_cotisation, where "1" goes home. Every other combination,
+                                // including missing or unexpected values, goes to login.
                                 // Example: in_whitelist "0" with in_cotisation "1" opens the home
-                                // screen. Other values start nothing.
-                                if (in_whitelist.equals("1")) {
+                                // screen; in_whitelist "2" opens LoginActivity.
+                                if ("1".equals(in_whitelist)
+                                        || ("0".equals(in_whitelist) && "1".equals(in_cotisation))) {
                                     HomeActivity.openHomeFragment(StartActivity.this,"1");
                                     StartActivity.this.finish();
-                                } else if (in_whitelist.equals("0")) {
-                                    if (in_cotisation.equals("1")) {
-                                        HomeActivity.openHomeFragment(StartActivity.this,"1");
-                                        StartActivity.this.finish();
-                                    }else if (in_cotisation.equals("0")) {
-                                         startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                             finish();
-                                        }
-                                    }
                                 } else {
-                                    Toast.makeText(StartActivity.this, isPayBean.getError_info(), Toast.LENGTH_SHORT).show();
+                                    openLoginAndFinish();
                                 }
-                        }else if (mCardRechargeBean.getError().equals("1")) {
+                            }
+                        }else if ("1".equals(error)) {
                                 Toast.makeText(StartActivity.this, mCardRechargeBean.getError_info(), Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                finish();
-                        }else if (mCardRechargeBean.getError().equals("403")) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
+                                openLoginAndFinish();
+                        }else if ("403".equals(error)) {
+                            openLoginAndFinish();
+                        }else {
+                            // Unknown or missing code: show the server's message if any, then log in.
+                            String errorInfo = mCardRechargeBean.getError_info();
+                            if (errorInfo != null && !errorInfo.isEmpty()) {
+                                Toast.makeText(StartActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                            }
+                            openLoginAndFinish();
                         }
                     }
                 });
     }
 
+    // 打开登录页面并关闭启动页
+    private void openLoginAndFinish() {
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        finish();
+    }
+
 }
